The tests for the new order list only ever open one order type per login. In real use, someone narrows the sale orders to a status in the filter drawer and then goes on to another type's list. If the chosen status or the earlier rows carried over, orders would silently go missing from the second list, and no test would notice.

Please cover that case: after the sale orders are filtered to 已完成, opening the good orders in the same login should show that list whole, with none of the sale orders in it. The existing checks should stay as they are.

The class comment promises two things: a status picked in the drawer leaves only the orders of that status, and each order type lists its own orders. The tests hold each promise separately. The filter test ends once 1002 is listed and 1001 is gone, with the filtered sale list still on screen. Nothing opens a second list from there, so what a filter does to the next list is left open.

The shape of the helper explains why. openOrderType launches LoadingActivity, ticks agreement_cb, types the demo name and password, taps btn_login, and only then opens the link for the orderType it was given. Logging in and opening a list are one step, so a test written with it naturally sees one list per login. The header comment says as much: the other tests each open one orderType, and every test logs in again because logout runs after each.

Calling openOrderType a second time within a test is no way round this. It would start LoadingActivity again while the login is still stored, and that screen probably moves straight on without showing the form, so the tap on agreement_cb would have nothing to hit. Even if it did work, a fresh start between the two lists is exactly what I don't want, because it could hide state that survives from one list to the next. So I split the helper: login does the five login steps, openList opens one type's link and returns the texts, and openOrderType calls one and then the other. Its name, parameter and result stay the same, and so does the order of the steps, so the tests that call it get what they get now.

The new case logs in once, opens type 1 and goes through the drawer: btn_open_menu, the stepped computeScroll and settle, 已完成, then bt_determine_screen. Before moving on it asserts that 1001 is gone. That check matters as a precondition, because if the filter never took effect, a complete second list would prove nothing. Then openList(2) opens the good orders on top of the filtered list. I expect the title 良品订单, the count 全部(2), both 2001 and 2002, and neither 1001 nor 1002.

To see what this catches, suppose the picked status lived somewhere shared and were sent along with the next request. Today openOrderType(2) follows a fresh login with no filter picked, so it would still return 2001 and 2002 and the fault would pass. In the new case, the same request for type 2 would carry 已完成 with it, and unless both good orders happen to be completed, at least one of the two numbers would be missing and the assertion would fail with the screen's texts as its message. The other fault, old rows left in place, is covered too: if 1002 still stood among the texts after openList(2), the final assertFalse would fail, whereas a check that only looks for 2001 and 2002 would accept it.

I choose the good orders as the second type because their numbers have the same form as the sale orders, a shop name followed by 单号, so a leftover row would be matched by exactly the text I look for. I do not reopen the sale orders and demand both rows back. Whether a status should be remembered for the same type is a separate question, and the class comment does not settle it, so a test should not decide it by accident. Nor do I repeat the case for every type; one pair pins down the rule.

One assumption has to be checked when it runs: that host.texts() reads only the screen on top after a second open, not the filtered list underneath. That is probably so, since the list is already opened over whatever screen the login leads to. If it were not, the check that 1002 is absent would fail for the harness's reasons, not the screen's.

The comments need to follow. The header says the other tests each open one orderType, which stops being true once a test opens two, so it has to describe the new case. The class comment gains a sentence stating that one type's filter does not reach another type's list. The test sits directly after the filter test, since it repeats those drawer steps and continues from where that one stops.

@@ -2,8 +2,10 @@
  * Opens the new order list through its router link after logging in as the demo user, then reads
  * the screen's visible texts to check what it lists. The first test also opens the filter drawer,
  * picks a status and confirms it, and checks that the list shrinks to that status's order. The
- * other tests each open one orderType and check the title, an all-tab count of 2, both order
- * numbers and one line of a row. Because logout runs after every test, each test logs in again.
+ * second filters the same way, then opens another orderType in the same login and checks that the
+ * other list is whole. The other tests each open one orderType and check the title, an all-tab
+ * count of 2, both order numbers and one line of a row. Because logout runs after every test, each
+ * test logs in again.
  */
 package com.ch999.calnovio.page.fragment.storeOrder;
 
@@ -31,6 +33,7 @@
  * The new order list (its link app/native/OrderListNew): after login it lists the sale orders of the OA server
  * stand-in, and a status picked in the filter drawer leaves only the orders of that status; opened for the repair
  * orders (orderType 4), it lists the server's repair orders, and so for each other type its orders.
+ * A status picked in one type's list does not reach the list of another type opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h1600dp")
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void opensAnotherTypesListWithoutTheFirstListsFilter() {
+        login();
+        openList(1);
+        // The same drawer steps as in the test above, the slide stepped by hand again.
+        host.tap("btn_open_menu");
+        host.find("drawerLayout").computeScroll();
+        host.settle();
+        host.tap("已完成");
+        host.tap("bt_determine_screen");
+        List<String> texts = host.texts();
+        // The filter must have taken effect, or the whole list below would prove nothing.
+        assertFalse(texts.toString(), texts.contains("[总店] 单号：1001"));
+
+        // The good orders, opened over the filtered sale orders without a new login.
+        texts = openList(2);
+        assertTrue(texts.toString(), texts.contains("良品订单") && texts.contains("全部(2)"));
+        assertTrue(texts.toString(), texts.contains("[总店] 单号：2001") && texts.contains("[总店] 单号：2002"));
+        // No sale order is left over, neither the filtered-out one nor the one that stayed.
+        assertFalse(texts.toString(), texts.contains("[总店] 单号：1001") || texts.contains("[总店] 单号：1002"));
+    }
+
+    @Test
     public void listsTheServersRepairOrders() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -147,11 +172,21 @@
 
     /** Logs in and opens the list of one order type; returns what it shows. */
     private List<String> openOrderType(int orderType) {
+        login();
+        return openList(orderType);
+    }
+
+    /** Ticks the agreement box and logs in as the demo user; once per test, as the login is stored. */
+    private void login() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    /** Opens the list of one order type in the present login; returns what it shows. */
+    private List<String> openList(int orderType) {
         host.open(RouterActivity.class, "saasoa://app/native/OrderListNew?orderType=" + orderType);
         // Returns the screen's texts once the list has opened; callers check them directly.
         return host.texts();
